Loading a user's info fails completely when the server's answer contains no profile record, even though the same answer still carries the certification status and certificate id. The caller gets an exception and loses data that did arrive.

An answer with an empty profile list should give a normal result: certification fields filled and stamped as valid, profile fields left unset, and no validity time claimed for a profile that never came. That result should be published like any other. Answers with exactly one record must behave as they do today, and several records must still be rejected.

mapToUserInfo fills one UserInfo from two distinct parts of the response. The phone number, name, brand, region, creation date and prodage come from the record inside bossuserinfo, while ifCertify and certId come straight from the response itself. Every profile field is read through its own response.bossuserinfo.single() call, and those calls run first. With an empty list the very first one throws NoSuchElementException, so the certification fields are never reached, although nothing about them is wrong.

The data model already treats the two parts as independent. UserInfo has userInfoValidTime for the profile and userCertifyValidTime for the certification, and the request is built with AppState's timestamps. An answer that brings only the certification part is therefore probably legitimate, for instance when the server has no profile to send. I can't confirm the server's rule from this code, but making one part hostage to the other is wrong whichever reason leaves the list empty.

The fix is to make the profile part conditional. If bossuserinfo has any element, I take the record once, copy its six fields and stamp userInfoValidTime in the same block; if it has none, I skip all of that. The certification fields and userCertifyValidTime are set in both cases. Moving the profile stamp inside the condition matters as much as avoiding the exception: stamping it unconditionally would declare a blank profile fresh, and anything that trusts that time could then hold on to the blank.

The obvious shortcut is to swap single() for firstOrNull(), but that also changes what happens with several records. Today two records raise IllegalArgumentException, and nothing here says which of them belongs to the user. Silently choosing the first could put the wrong number and name on the screen, so I keep single() inside the condition and let that case fail as before. singleOrNull() is no better, because it would make an ambiguous answer look like an absent profile.

Take an answer with an empty bossuserinfo, an ifcertify of "1" and a certid of "C100", supposing both are strings. Under the present lines getRxItem throws before either value is copied, and publishResult never runs. Under the new lines it returns a UserInfo with ifCertify "1", certId "C100" and a current userCertifyValidTime, while the profile fields and userInfoValidTime keep whatever a new UserInfo starts with, and publishResult receives it. With one record whose username is "Ann", both versions give userName "Ann", the certification values and two current stamps.

This does alter what a caller sees in the empty case: a result arrives where an exception used to. UserInfoViewModel calls getRxItem, so it still has to be checked that it copes with unset profile fields and doesn't write them over a good profile it already holds. HdhHomeActivity calls getDataFromRemote and works with the raw response, so the mapping doesn't affect it. Since the signature can't express the difference, I document on getRxItem that the profile part may be unset and that userInfoValidTime is then unset as well.

Some neighbouring behaviour stays put on purpose. The two stamps remain separate clock reads and may differ slightly when both are set; aligning them has nothing to do with this fault. A list that is null rather than empty still fails, because that would be a malformed answer and not a missing record. The comment above publishResult also deserves a clarification, since an answer without a profile now counts as a successful mapping and is published.

A test should pin down three shapes of answer. An empty list must yield the certification values, a set userCertifyValidTime and a userInfoValidTime equal to that of a fresh UserInfo. A single record must yield all eight copied fields and both stamps. Two records must still throw, so that nobody later relaxes single() by accident. The first case is the one that fails today; the other two guard against the fix reaching further than it should.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile from the remote API and turns it into a UserInfo. getRxItem drives each
  * call: getDataFromRemote builds a QueryUserInfoRequest from the parameter and AppState's
- * timestamps and sends it on the IO dispatcher. mapToUserInfo then copies the response fields and
- * stamps validity times, and publishResult receives the parameter with the result. One eagerly
- * created instance is shared through getInstance.
+ * timestamps and sends it on the IO dispatcher. mapToUserInfo then copies the certification fields
+ * and, when the answer carries one, the profile record, stamping a validity time for each part it
+ * copied. publishResult receives the parameter with the result. One eagerly created instance is
+ * shared through getInstance.
  */
 package com.belvazo.hyhcore.repo.userinfo
 
@@ -26,18 +27,22 @@
 
     private fun mapToUserInfo(response: QueryUserInfoResponse): UserInfo {
         val userInfo = UserInfo()
-        // single() throws unless bossuserinfo holds exactly one entry, so an empty or multi-record
-        // response fails the whole mapping.
-        userInfo.userTelnum = response.bossuserinfo.single().usertelnum
-        userInfo.userName = response.bossuserinfo.single().username
-        userInfo.brandName = response.bossuserinfo.single().brandname
-        userInfo.regionCode = response.bossuserinfo.single().regioncode
-        userInfo.createDate = response.bossuserinfo.single().createdate
-        userInfo.prodage = response.bossuserinfo.single().prodage
+        // The profile record may be absent while the certification fields are still usable. In that
+        // case the profile fields and their validity time stay unset.
+        if (response.bossuserinfo.any()) {
+            // single() throws on more than one record: nothing tells which one is the user's.
+            val bossInfo = response.bossuserinfo.single()
+            userInfo.userTelnum = bossInfo.usertelnum
+            userInfo.userName = bossInfo.username
+            userInfo.brandName = bossInfo.brandname
+            userInfo.regionCode = bossInfo.regioncode
+            userInfo.createDate = bossInfo.createdate
+            userInfo.prodage = bossInfo.prodage
+            userInfo.userInfoValidTime = System.currentTimeMillis()
+        }
         userInfo.ifCertify = response.ifcertify
         userInfo.certId = response.certid
-        // Each validity stamp is a separate clock read, so the two may differ slightly.
-        userInfo.userInfoValidTime = System.currentTimeMillis()
+        // A separate clock read from the profile stamp, so the two may differ slightly.
         userInfo.userCertifyValidTime = System.currentTimeMillis()
         return userInfo
     }
@@ -53,6 +58,12 @@
         }
     }
 
+    /**
+     * Fetches the user's info and maps it to a [UserInfo].
+     *
+     * When the answer has no profile record, only the certification fields and their validity time
+     * are set; the profile fields and userInfoValidTime keep their initial values.
+     */
     suspend fun getRxItem(context: Context, param: UserInfoQueryParam): UserInfo {
         val userInfo =
             if (param.skipCache) {
@@ -61,7 +72,7 @@
                 getDataFromRemote(context, param).let { mapToUserInfo(it) }
             }
         // Runs only after both the fetch and the mapping succeed; an exception from either skips
-        // it.
+        // it. An answer without a profile record counts as success and is published too.
         publishResult(Pair(param, userInfo))
         return userInfo
     }
